The row counter column dialog is harder to read than its small job deserves. It checks again for objects it has already used, looks up the stored row counter name through the same long chain for every element, spells out yes/no answers as nested branches, repeats the icon call per column type, and holds on to the OK button after its only use. Please simplify this so that the real rules stand out and later changes are safer. Nothing may change for users: same selectable entries, same pre-filled text and icon, same stored name on OK.

The dialog does three things that matter: it decides which tree entries can be chosen, it pre-fills the combo from the stored row counter name, and it writes the combo's text back when OK is pressed. Each of these is a short rule, but each is wrapped in more conditions than it needs. I want the rules to be readable at a glance while every result stays as it is.

I start with what gets stored. Inside doExecute the condition tests rowCountColumnCombo, then its control, then the control's text, and then walks the same path again to fetch the text it has just tested. The first two tests cannot fail in practice. The dialog content calls setInput on the combo with no guard, and the pre-fill calls setText on its control with no guard, so a missing combo would already break the dialog while it is being built, well before anyone can press OK. Only the text check carries a rule: no text means the name stays as it was.

So I read the text once into a local and keep that single check. I considered reading it before the command is created, but the comment above the command explains that it runs before super.okPressed because the text is read in doExecute. Reading it in the same place keeps that comment true and keeps the timing as it is. An empty string is still not null, so it is still stored as an empty name, exactly as today. The command is also still executed when the text is null; it simply records nothing.

The selection rule is the clearest case of branching that hides a simple answer. For a ColumnNode, the present code returns false when the simple text contains ".description" and true otherwise, which is just the negated contains call. For anything else it returns true for an ElementImpl and false for the rest, which is the instanceof test itself. The extra null comparisons add nothing, because instanceof is already false for null. The order of the two type tests stays, so an object is judged as a column node first.

Three inputs show that this is equivalent. A ColumnNode whose simple text is "NAME.description" enters the first branch today and gets false; under the new form contains gives true and the negation returns false. A ColumnNode with the text "NAME" gets true both ways. An empty selection yields null from getFirstElement, falls through to the last else today, and returns false; the new return also evaluates to false.

The pre-fill has the longest chain. It tests context and its view for null, although the line that fills inputList a little above has already called context.getView().getDefaultNode(). A null in either place would have failed there, so those two tests protect nothing. The execution hints are different: nothing nearby proves that they are present, so I keep that check. When they are missing, the local name is null and the loop is skipped, as it is now.

I also keep the explicit null test on the name rather than relying on equals returning false for null. The loop calls e.getName().equals(...), and an element with a null name would throw there. Today that cannot happen when no row counter name is set, because the loop never starts, and I do not want to lose that. The comparison keeps its direction for the same reason: turning it round would quietly change what a nameless element does. The loop must not stop at the first match either, since the comment states that the last one wins among duplicates.

For the icon, the three branches differ only in the image they pass to setImage. Choosing the image in one conditional expression leaves a single call and keeps the attribute test ahead of the measure test. If the stored name is "ROW_CNT" and a measure has that name, the combo shows "ROW_CNT" with the measure icon before and after. If no element matches, neither the text nor the image is touched. I thought about a separate helper method for the image, but it would have one caller and make the reader jump away for three short lines.

The OK button field is the last leftover. create assigns it and uses it on the very next line, and since it is private and the other methods do not need it, calling setEnabled directly on the result of getButton(OK) says the same thing. The Button import then has no purpose. The cell editor that opens this dialog passes a shell and a context and calls create(), so neither the constructor nor create changes shape for it.

A test should pin the behaviour rather than the structure. The useful cases are the selection answers for a plain column node, a description node, an ElementImpl, a folder and an empty selection; the pre-fill with missing hints, with no name, with no match and with two matches; and OK storing the combo's text. Such tests probably need a display and a prepared view context, so a manual check of the same cases is a reasonable fallback.

@@ -32,7 +32,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -41,7 +40,6 @@
 
 	private IViewContext context;
 	private TreeViewerComboEx rowCountColumnCombo;
-	private Button okButton;
 
 
 	@Override
@@ -51,8 +49,7 @@
 		// state must be set after it.
 		this.getShell().setSize(550, 150);
 		this.getShell().setText(Messages.ROW_COUNT_COLUMN_XTIT);
-		okButton = getButton(OK);
-		okButton.setEnabled(true);
+		getButton(OK).setEnabled(true);
 	}
 
 	@Override
@@ -84,12 +81,12 @@
 					new RecordingCommand(context.getEditingDomain(), Messages.MODIFY_XTXT+Messages.ROW_COUNT_COLUMN_XFLD){
 					@Override
 					protected void doExecute(){						
-						// Each part of the chain is checked, so a missing combo or text leaves the
-						// row counter name unchanged while the dialog still closes.
-						if(rowCountColumnCombo != null && rowCountColumnCombo.getControl() != null &&  rowCountColumnCombo.getControl().getText() != null)
-							{
-								context.getView().getExecutionHints().setRowCounterName(rowCountColumnCombo.getControl().getText());
-							}
+						// A missing text leaves the row counter name unchanged while the dialog
+						// still closes.
+						String columnName = rowCountColumnCombo.getControl().getText();
+						if(columnName != null){
+							context.getView().getExecutionHints().setRowCounterName(columnName);
+						}
 						}
 						}
 				);
@@ -132,17 +129,10 @@
 			@Override
 			public boolean canSelect(IStructuredSelection selection) {
 				Object obj = selection.getFirstElement();				
-				if(obj != null && obj instanceof ColumnNode ){
-					if(((ColumnNode) obj).getSimpleText().contains(".description")){
-						return false;
-					} else{
-						return true;
-					}
-				}else if(obj != null && obj instanceof ElementImpl){
-					return true;
-				}else {
-					return false;
+				if(obj instanceof ColumnNode){
+					return !((ColumnNode) obj).getSimpleText().contains(".description");
 				}
+				return obj instanceof ElementImpl;
 			}
 		});
 		
@@ -152,21 +142,19 @@
 		inputList.add(new FolderNode(FolderNodeKind.COLUMNS, context.getView().getDefaultNode(), context, ColumnType.PRIVATE_COLUMNS));
 		rowCountColumnCombo.setInput(inputList);
 		
-		// Pre-fills the combo from the current row counter name: every view element with that
-		// exact name sets the text and picks an attribute, measure or plain column icon, so with
-		// duplicates the last match wins and with no match the combo stays empty.
-		if(context != null && context.getView() != null && context.getView().getExecutionHints()!= null && context.getView().getExecutionHints().getRowCounterName()!=null){
-			for(Element e : context.getView().getElements()){						
-				if(e!= null && e.getName().equals(context.getView().getExecutionHints().getRowCounterName()) ){
-						rowCountColumnCombo.getControl().setText(e.getName());						
-						if(Util.isAttribute(e)){
-							rowCountColumnCombo.getControl().setImage(FrameworkIcons.Small.getAttribute(true));
-						}else if (Util.isMeasure(e)){
-							rowCountColumnCombo.getControl().setImage(FrameworkIcons.Small.getMeasure(true));
-						}else {
-							rowCountColumnCombo.getControl().setImage(FrameworkIcons.Small.getColumnIcon(true));
-						}						
-					
+		// Pre-fills the combo from the current row counter name, which is null if there are no
+		// execution hints or no name is set. Every view element with that exact name sets the text
+		// and picks an attribute, measure or plain column icon, so with duplicates the last match
+		// wins and with no match the combo stays empty.
+		String rowCounterName = context.getView().getExecutionHints() != null
+				? context.getView().getExecutionHints().getRowCounterName() : null;
+		if(rowCounterName != null){
+			for(Element e : context.getView().getElements()){
+				if(e != null && e.getName().equals(rowCounterName)){
+					rowCountColumnCombo.getControl().setText(e.getName());
+					rowCountColumnCombo.getControl().setImage(Util.isAttribute(e) ? FrameworkIcons.Small.getAttribute(true)
+							: Util.isMeasure(e) ? FrameworkIcons.Small.getMeasure(true)
+							: FrameworkIcons.Small.getColumnIcon(true));
 				}
 			}
 		}
